An element's Time, Date or DateTime field that has no value shows the current moment as if it had been entered. In edit mode that moment is also stored as soon as the row appears, so a save can record dates nobody chose. Which fields get one depends on how far the user has scrolled.

Such a field should stay blank, when viewing and when editing, until the user picks something. While editable, a blank one should show the expected format and still open its picker at about the current time. A required one should carry the red star until a value is picked.

The three picker kinds, Time, Date and DateTime, treat a missing value the same way. When the map holds null or an empty string, the bind builds a Calendar set to the current moment and formats it into the value view. A field with no value therefore looks exactly like a field that holds today's date or the present time. This happens outside edit mode as well, because the text is set before the code looks at whether the row can be edited.

In edit mode it goes further. Each of the three branches puts that fresh Calendar into the feature map during the bind itself, before the user has touched anything. Opening an element to correct one text field is enough to give every blank date on screen a value, and whatever reads the list afterwards cannot tell that value from one the user chose.

It is also inconsistent. A RecyclerView binds only the rows it needs to show, so a blank date near the top gets stamped while one further down, never scrolled into view, keeps its empty value. Two saves of the same element can differ only because of scrolling. That makes me treat the stamping as a defect rather than a default: a real default would not depend on which rows happened to be laid out.

The root cause is that one Calendar does two jobs. It is the seed the picker dialog needs to open somewhere sensible, and it is also taken as the field's value. I want to separate the two. The seed still exists for every picker row, and for an unset field it still starts from the current moment, but it reaches the map only from the callback that runs when the user confirms a choice.

Take a required Date field holding an empty string, bound in edit mode on 3 May 2024. At present the row shows 2024-05-03 and the map immediately receives a Calendar. The star has already been decided from the empty string, so the row shows a star beside what looks like a filled-in date until it is bound again. With the new code the text is blank, the hint reads yyyy-MM-dd, the star is there and the map still holds the empty string. When the picker reports year 2024, month 0 and day 15, the row shows 2024-01-15, the Calendar goes into the map and the star comes off.

Null needs separate care. The general emptiness test runs String.valueOf on the value, which turns null into the text "null", so a required date holding null gets no star today. Changing that shared test would also change the star on Int, Float and Text rows holding null, which is not what is wanted here. I leave the test alone and let the code that displays a picker value add the star when the field is unset, required and editable. Marking a label that already ends in a star does nothing, so the empty-string case does not end up with two.

The star also has to disappear at the right moment. Until now it was worked out only on bind, which was tolerable when picker rows filled themselves in. Now that an unset required row really is waiting for a choice, leaving the star up after a pick would be misleading, so storing the choice also calls cancelRedStar. That method removes a character only from a SpannedString label, so a second pick on the same row, whose label is by then a plain String, does no harm.

A blank value view gives the user nothing to see or aim at, so an editable unset row needs some prompt. I use the format's own pattern as the hint. It tells the user what kind of value belongs there, needs no new string resource, and is never mistaken for the value because getText stays empty. In viewing mode there is no hint, since a blank row there simply means there is no value.

Holders are recycled across field kinds, so that hint must not survive into another row. A Menu or MultiMenu row with empty text would otherwise show a date pattern. The bind already resets the background, the text colour and the click listener up front, and the hint belongs in the same reset. Clearing it to null assumes the item layout gives the value view no hint of its own, which is probably so but still has to be checked.

I considered simply deleting the three puts from the bind. That would stop the stored stamp, but the rows would still show the present moment, which would be worse: the user would see a date that is never saved. I also considered stamping every unset date when edit mode starts, which would at least be consistent, but it would still invent data. Display and storage have to change together.

The unset check, the seed, the display and the store are the same for all three kinds apart from the format, so I put them in small shared methods instead of writing the rule out three times. The dialogs stay in their own branches because their callbacks differ. DateTime in particular formats the Calendar that the dialog hands back while storing the row's own Calendar, and I keep that split as it is.

Fields that already hold a Calendar behave as before. The row edits that same object, the text comes from the same format, and a pick puts it back under the same key. The seed for an unset field is still created at bind time, so the picker opens at roughly the present. If the user closes the picker without confirming, nothing is put in the map and the row stays blank, even if a dialog were to alter the Calendar it was given.

What changes for the host is that an unset date can now stay null or empty in the list after its row has been shown in edit mode. DataPropertyFragment passes in its own list and switches the edit state, so its save path is what to check. It probably copes already, because rows that were never bound have always kept their empty value. If it rejects empty required fields, dates will now be subject to that as well, which is the right outcome. I leave out a way to clear a date once it is picked; that is a separate interaction and would need its own wording.

A test should bind each of the three kinds with null and with an empty string, in both modes, and check that the text is empty and the map is unchanged. In edit mode it should also check the pattern hint, and the star when getIsRequire() is 1. Next it should confirm a pick and check the text, the stored Calendar and the missing star. It should also reuse a holder from an unset date for a Menu row and check that no hint remains, and confirm that a field already holding a Calendar still shows the same text.

@@ -7,6 +7,8 @@
  * into the field's feature map in the shared list, found through the holder's current position, so
  * the caller reads results from the same list it passed in. changeEditState switches every row
  * between viewing and editing, and setLayerName must be called before row 0 is bound.
+ * A Time, Date or DateTime field without a value stays blank, and its map entry stays as it was,
+ * until the user confirms a choice in the picker; binding a row never stores anything.
  */
 package com.meldara.datamanager.view;
 
@@ -72,7 +74,8 @@
     /**
      * These formats are for display only: the picker rows keep Calendar objects in the feature map
      * and use these to make the shown text, dateTimeFormat for DateTime, dateFormat for Date and
-     * timeFormat for Time.
+     * timeFormat for Time. The pattern of each one is also the hint of an editable row that has no
+     * value yet.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -185,10 +188,11 @@
         // The box's watcher comes off before the bind sets its text, so that text runs no watcher
         // and textChange puts on one for this row only.
         holder.mEtPropertyValue.removeTextChangedListener(holder.textWatcher);
-        // Holders are recycled, so the background, and the value's blue and click listener that
-        // only editable rows set again, are reset on every bind instead of carrying over from a
-        // previous row.
+        // Holders are recycled, so the background, and the value's hint, blue and click listener
+        // that only editable rows set again, are reset on every bind instead of carrying over from
+        // a previous row.
         holder.rootView.setBackgroundResource(R.drawable.recycler_item_selector);
+        holder.mTvPropertyValue.setHint(null);
         holder.mTvPropertyValue.setTextColor(mContext.getResources().getColor(R.color.black));
         holder.mTvPropertyValue.setOnClickListener(null);
         // Row 0 is read-only, takes nothing from list and never gets a star.
@@ -217,13 +221,14 @@
                     final boolean isAttrCanEdit = list.get(position).isCanEdit();
                     // A field is required when getIsRequire() is 1. A Calendar or a null value is
                     // never empty here, because String.valueOf gives non-empty text for both, so
-                    // only an empty string marks the field as missing.
+                    // only an empty string marks the field as missing. A picker row holding null
+                    // gets its star from showPickerValue instead.
                     boolean needValue = list.get(position).getIsRequire() == 1;
                     boolean isEmpty = TextUtils.isEmpty(String.valueOf(value));
 
-                    // The star is worked out only at bind time. While the user types, the watcher
-                    // reports empty required values through onErrorToast instead of redrawing the
-                    // star.
+                    // The star is put on only at bind time. A choice in a picker takes it off
+                    // again, but while the user types, the watcher reports empty required values
+                    // through onErrorToast instead of redrawing the star.
                     if (isCanEdit && needValue && isAttrCanEdit && isEmpty) {
                         markRedStar(holder.mTvPropertyKey);
                     } else {
@@ -448,28 +453,13 @@
                         case Time:
                             holder.mEtPropertyValue.setVisibility(View.GONE);
                             holder.mTvPropertyValue.setVisibility(View.VISIBLE);
-                            // Each row keeps its own Calendar; "" (no default) counts as null.
-                            final Calendar mCalendarTime;
-                            if (value == null || "".equals(value)) {
-                                mCalendarTime = Calendar.getInstance();
-                                mCalendarTime.setTime(new Date());
-                            } else {
-                                // Any other value must be a Calendar. The row then edits that same
-                                // object, so the map sees the picker's changes even before the put
-                                // below.
-                                mCalendarTime = (Calendar) value;
-                            }
+                            // Each row keeps its own Calendar to seed the picker. For a field
+                            // without a value it stays out of the map until a time is picked.
+                            final Calendar mCalendarTime = pickerCalendar(value);
                             // timeFormat shows only the time of day, although the Calendar still
                             // carries a date.
-                            holder.mTvPropertyValue.setText(timeFormat.format(mCalendarTime.getTime()));
-                            if (isCanEdit && isAttrCanEdit) {
-                                // In edit mode an empty value is replaced at once by the new
-                                // Calendar, so a save made without opening the picker stores the
-                                // time of the bind. Outside edit mode the map is left as it was.
-                                if (value == null || "".equals(value)) {
-                                    list.get(holder.position).getmFeatureMap().put(String.valueOf(key), mCalendarTime);
-                                }
-
+                            showPickerValue(holder, value, timeFormat, isCanEdit && isAttrCanEdit);
+                            if (isCanEdit && isAttrCanEdit) {
                                 holder.mTvPropertyValue.setTextColor(mContext.getResources().getColor(R.color.blue));
                                 holder.mTvPropertyValue.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -485,8 +475,7 @@
                                                 mCalendarTime.set(Calendar.MINUTE, minute);
                                                 mCalendarTime.set(Calendar.SECOND, second);
                                                 Date date = mCalendarTime.getTime();
-                                                holder.mTvPropertyValue.setText(timeFormat.format(date));
-                                                list.get(holder.position).getmFeatureMap().put(String.valueOf(key), mCalendarTime);
+                                                storePickedValue(holder, String.valueOf(key), mCalendarTime, timeFormat.format(date));
                                             }
                                         }, mCalendarTime.get(Calendar.HOUR_OF_DAY), mCalendarTime.get(Calendar.MINUTE), mCalendarTime.get(Calendar.SECOND)).show();
                                     }
@@ -500,19 +489,11 @@
                         case Date:
                             holder.mEtPropertyValue.setVisibility(View.GONE);
                             holder.mTvPropertyValue.setVisibility(View.VISIBLE);
-                            final Calendar mCalendarDate;
-                            if (value == null || "".equals(value)) {
-                                mCalendarDate = Calendar.getInstance();
-                                mCalendarDate.setTime(new Date());
-                            } else {
-                                mCalendarDate = (Calendar) value;
-                            }
-                            holder.mTvPropertyValue.setText(dateFormat.format(mCalendarDate.getTime()));
-
-                            if (isCanEdit && isAttrCanEdit) {
-                                if (value == null || "".equals(value)) {
-                                    list.get(holder.position).getmFeatureMap().put(String.valueOf(key), mCalendarDate);
-                                }
+                            // As with Time, this Calendar only seeds the picker while the field
+                            // has no value.
+                            final Calendar mCalendarDate = pickerCalendar(value);
+                            showPickerValue(holder, value, dateFormat, isCanEdit && isAttrCanEdit);
+                            if (isCanEdit && isAttrCanEdit) {
                                 holder.mTvPropertyValue.setTextColor(mContext.getResources().getColor(R.color.blue));
                                 holder.mTvPropertyValue.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -528,8 +509,7 @@
                                                 mCalendarDate.set(Calendar.MONTH, month);
                                                 mCalendarDate.set(Calendar.DAY_OF_MONTH, day);
                                                 Date date = mCalendarDate.getTime();
-                                                holder.mTvPropertyValue.setText(dateFormat.format(date));
-                                                list.get(holder.position).getmFeatureMap().put(String.valueOf(key), mCalendarDate);
+                                                storePickedValue(holder, String.valueOf(key), mCalendarDate, dateFormat.format(date));
                                             }
                                         }, mCalendarDate.get(Calendar.YEAR), mCalendarDate.get(Calendar.MONTH), mCalendarDate.get(Calendar.DAY_OF_MONTH)).show();
                                     }
@@ -543,21 +523,12 @@
                         case DateTime:
                             holder.mEtPropertyValue.setVisibility(View.GONE);
                             holder.mTvPropertyValue.setVisibility(View.VISIBLE);
-                            final Calendar mCalendarDateTime;
-                            // The dialog is handed the row's Calendar itself. The shown text comes
-                            // from the Calendar the dialog returns, and the row's own Calendar
-                            // object is what goes into the map.
-                            if (value == null || "".equals(value)) {
-                                mCalendarDateTime = Calendar.getInstance();
-                                mCalendarDateTime.setTime(new Date());
-                            } else {
-                                mCalendarDateTime = (Calendar) value;
-                            }
-                            holder.mTvPropertyValue.setText(dateTimeFormat.format(mCalendarDateTime.getTime()));
-                            if (isCanEdit && isAttrCanEdit) {
-                                if (value == null || "".equals(value)) {
-                                    list.get(holder.position).getmFeatureMap().put(String.valueOf(key), mCalendarDateTime);
-                                }
+                            // The dialog is handed the row's Calendar itself. After a choice the
+                            // shown text comes from the Calendar the dialog returns, and the row's
+                            // own Calendar object is what goes into the map.
+                            final Calendar mCalendarDateTime = pickerCalendar(value);
+                            showPickerValue(holder, value, dateTimeFormat, isCanEdit && isAttrCanEdit);
+                            if (isCanEdit && isAttrCanEdit) {
                                 holder.mTvPropertyValue.setTextColor(mContext.getResources().getColor(R.color.blue));
                                 holder.mTvPropertyValue.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -566,8 +537,7 @@
                                             @Override
                                             public void onDateTime(Calendar cal) {
                                                 Date date = cal.getTime();
-                                                holder.mTvPropertyValue.setText(dateTimeFormat.format(date));
-                                                list.get(holder.position).getmFeatureMap().put(String.valueOf(key), mCalendarDateTime);
+                                                storePickedValue(holder, String.valueOf(key), mCalendarDateTime, dateTimeFormat.format(date));
                                             }
                                         }, mCalendarDateTime).show();
                                     }
@@ -635,6 +605,58 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * A Time, Date or DateTime field has no value while its map holds null or an empty string.
+     */
+    private boolean isPickerUnset(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Returns the Calendar a picker row seeds its dialog from and writes the choice into. A field
+     * without a value gets a new one set to the current moment, which the map does not know yet.
+     * Any other value must be a Calendar; the row then edits that same object, so the map sees the
+     * picker's changes even before storePickedValue runs.
+     */
+    private Calendar pickerCalendar(Object value) {
+        if (isPickerUnset(value)) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) value;
+    }
+
+    /**
+     * Shows the value of a picker row, or blank text if the field has none. It never writes to the
+     * feature map, so merely showing a row cannot give the field a value.
+     */
+    private void showPickerValue(RecyclerViewHolder holder, Object value, SimpleDateFormat format, boolean canEdit) {
+        if (!isPickerUnset(value)) {
+            holder.mTvPropertyValue.setText(format.format(((Calendar) value).getTime()));
+            return;
+        }
+        holder.mTvPropertyValue.setText("");
+        if (canEdit) {
+            // The pattern, e.g. "yyyy-MM-dd", gives the user something to see and tap. It is a
+            // hint only, so the row's text stays empty.
+            holder.mTvPropertyValue.setHint(format.toPattern());
+            // The bind has already marked an empty string; this also covers null, and a label
+            // that has its star is not marked twice.
+            if (list.get(holder.position).getIsRequire() == 1) {
+                markRedStar(holder.mTvPropertyKey);
+            }
+        }
+    }
+
+    /**
+     * Takes over a choice the user confirmed in a picker: shows it, stores the Calendar in the
+     * feature map and removes the star, since the field now has a value.
+     */
+    private void storePickedValue(RecyclerViewHolder holder, String key, Calendar calendar, String shownText) {
+        holder.mTvPropertyValue.setText(shownText);
+        list.get(holder.position).getmFeatureMap().put(key, calendar);
+        cancelRedStar(holder.mTvPropertyKey);
+    }
+
 
     /**
      * 必填字段加上红色*
@@ -663,7 +685,8 @@
         CharSequence oldContent = textView.getText();
         Class<SpannedString> mySpannedString = SpannedString.class;
         // Only a SpannedString label, the kind markRedStar leaves, loses its last character. A
-        // plain String label, as set by the bind just before this call, is left alone.
+        // plain String label, as set by a bind or left by an earlier call of this method, is left
+        // alone, so picking a value twice never shortens the label.
         if (mySpannedString.isInstance(oldContent)) {
             // Rebuilding the label from a StringBuilder drops all spans along with the star, so a
             // plain label is left.
